Every event that reaches a Java portlet through this decorator throws away the portlet's cached output before the portlet method runs. This is there so that javascript in a portlet label is evaluated again. Portlets whose label is static pay the same price, though, and a portlet that receives many events loses its cache each time. We want a way to build the decorator so that it leaves the cache alone. Existing callers that pass only the method description must keep today's behaviour, and the cache must stay cleared by default.

Today `handleEvent` first returns early if `canHandleEvent()` says no. Otherwise it calls `parent.invalidateCache()` with no condition, and only then binds the backing context and invokes the portlet method through the app container. The comment above that call explains why: a label may hold javascript that has to be evaluated again. The reason is sound for that case, but the decorator has no way to tell it apart from a portlet whose label never changes. So the cache is discarded on every handled event, whatever the portlet looks like.

The need is a per-decorator choice: clear the cache on handled events, or keep it. The decorator is the object that knows it is about to run a portlet method for an event, so the choice fits there. The only construction path we know of is `FireJavaPortletMethod`, which does `new FireJavaPortletMethodDecorator(this)`. That line must keep compiling and must keep clearing the cache.

I plan a boolean field, `invalidateCacheOnEvent`, and a second constructor that takes the method description plus that flag. The existing one-argument constructor delegates to it with `true`. I also add a getter and setter, so code that receives an already built decorator can turn the behaviour off without rebuilding it. In `handleEvent` the `parent.invalidateCache()` call is wrapped in a check of the flag. I also extend the comment above it to say that a decorator built to keep the cache skips this step.

There is another place the switch could live: `canHandleEvent()`, or the parent portlet. Putting it in `canHandleEvent()` would be wrong, because that guard decides whether the method runs at all. What we want is to keep the invocation and drop only the cache step. Asking the portlet would mean reaching into `JavaPortlet` for a setting that belongs to how this event is wired, and that would change a class outside this one. A flag on the decorator is the smallest change and keeps the decision next to the code it controls.

Ordering stays as it is. The flag is checked after `canHandleEvent()`, so an event the decorator refuses still returns before any cache work, exactly as now. When the flag is true the call happens at the same point as before, ahead of `setContextInRequest` and the try block. Error handling, the `processUpdates` calls and the `finally` that removes the context are untouched. The header comment at the top of the file says the handler "clears the portlet cache" unconditionally, so I reword it to say that this happens unless the decorator was told to keep the cache.

Two examples. First, a decorator built with the existing one-argument constructor, where an event arrives and `canHandleEvent()` returns true. Today `invalidateCache()` runs once and then the method is invoked. With the new lines the flag is true, so `invalidateCache()` still runs once and the method is invoked, which is identical. Second, a decorator built with the flag set to false, with the same event. `invalidateCache()` is not called, and the context is still bound, the action request prepared, `invokeMethod` called with `fireEvent.getMethod()` and the event, and `processUpdates` applied. If `canHandleEvent()` returns false, both decorators return immediately and neither touches the cache.

Edge cases are few. The field is set in the two-argument constructor, which the one-argument constructor always goes through, so a decorator is never left without an explicit value. The setter can flip the flag between events. Since `handleEvent` reads it once per call, a change takes effect on the next event. I do not expect concurrent flips on one decorator during request handling, but the flag is a plain boolean, so at worst a racing event would see either the old or the new value.

A test should put a spy in place of the parent portlet and count `invalidateCache()` calls. It should check one call for the one-argument constructor and zero calls when the flag is false. In both cases it should check that the container invocation is still reached. A third case should confirm that when `canHandleEvent()` is false, no cache call happens regardless of the flag. A last case should check that the setter changes the outcome of the next `handleEvent`.

@@ -1,8 +1,9 @@
 /*
  * Runs the Java portlet method named by a FireJavaPortletMethod when an event reaches the parent
  * window, with the same request setup and error handling as that class's handleEvent. Before the
- * call it returns unless canHandleEvent allows it, then clears the portlet cache; during the call
- * the parent's backing context is bound to the request.
+ * call it returns unless canHandleEvent allows it, then clears the portlet cache unless the
+ * decorator was told to keep it; during the call the parent's backing context is bound to the
+ * request.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -19,8 +20,28 @@
 
   private FireJavaPortletMethod fireEvent;
 
+  // Whether handling an event drops the portlet's cached output first. On unless the decorator
+  // is built or set to keep the cache.
+  private boolean invalidateCacheOnEvent;
+
   public FireJavaPortletMethodDecorator(FireJavaPortletMethod fireEvent) {
+    this(fireEvent, true);
+  }
+
+  // Pass false for invalidateCacheOnEvent to keep the portlet's cached output when an event
+  // is handled, for portlets whose label does not need to be evaluated again.
+  public FireJavaPortletMethodDecorator(FireJavaPortletMethod fireEvent,
+                                        boolean invalidateCacheOnEvent) {
     this.fireEvent = fireEvent;
+    this.invalidateCacheOnEvent = invalidateCacheOnEvent;
+  }
+
+  public boolean isInvalidateCacheOnEvent() {
+    return invalidateCacheOnEvent;
+  }
+
+  public void setInvalidateCacheOnEvent(boolean invalidateCacheOnEvent) {
+    this.invalidateCacheOnEvent = invalidateCacheOnEvent;
   }
 
   public void handleEvent(Event e) {
@@ -33,9 +54,12 @@
     }
 
     /*We invalidate the cache so that if there is some javascript in the label, it will
-      evaluate
+      evaluate. A decorator built to keep the cache skips this, so a portlet whose label is
+      static keeps its cached output across events.
       */
-    parent.invalidateCache();
+    if (invalidateCacheOnEvent) {
+      parent.invalidateCache();
+    }
 
     final JavaPortlet p = (JavaPortlet) getParent();
 
